The ring-buffer frame assembler rescans every unread byte from the start of the current frame each time a packet arrives, so one large frame spread over many packets is scanned over and over. The scan also compares start codes against bytes that have not been written yet, which can split a frame on stale leftovers. It also drops a byte when a start code begins at the last array slot. Frames should be cut only at start codes that are really present, each byte should be tested once, and the per-byte debug log line should go.

Today feed copies the payload into the ring and then runs a do/while around a for loop. The for loop starts at readIndex + 1 and walks up to, but not including, writeIndex. At each position i it reads ringBuffer[i] through ringBuffer[(i+3) % length] and compares them with startCode4. On a match it copies readIndex..i-1 out as a frame, posts it, moves readIndex to i and breaks. The outer loop repeats while more than 4 unread bytes remain and a frame was found.

Three things are wrong with that. The first is cost. Nothing remembers how far the last scan got, so every payload restarts at readIndex + 1. A frame that arrives in N packets of P bytes has its opening bytes tested N times, the next P bytes N - 1 times, and so on, about P·N²/2 tests in all. Every failed test also goes through LogUtils.logDebug with the "for" line, so the debug log gets one line per byte per pass.

The second is correctness at the write edge. The loop stops i before writeIndex, but for i = writeIndex - 3 up to writeIndex - 1 it reads one to three bytes at or past writeIndex. Those slots belong to the free part of the ring. After the ring has wrapped, they still hold bytes from the previous lap. Take length 2048, readIndex 1000, writeIndex 1500, with the payload ending in 0, 0 at 1498 and 1499, and an old 0, 1 left at 1500 and 1501. At i = 1498 the present code sees 0,0,0,1 and posts a 498-byte frame for 1000..1497, then sets readIndex to 1498. The next payload overwrites 1500 and 1501 with whatever really follows, so the boundary may be false.

The third is the special case after a match. If the match is at ringBuffer.length - 1, readIndex is forced to 0 instead of staying at that slot. With length 2048 and a start code occupying 2047, 0, 1, 2, the next frame then begins at ringBuffer[0]. It loses the first zero of its start code and the scan restarts from index 1. Setting readIndex to i is already correct there, because all index arithmetic is modular.

I want one scanning routine that fixes all three. I considered keeping an absolute scan position in the ring. The grow path makes that awkward: when unread + dealLen >= ringBuffer.length, growRing copies the unread bytes to the front of a new array and readIndex becomes 0. An absolute position would have to be remapped there, and it is easy to get that order wrong against the existing rule that growRing must read the old readIndex. Instead I keep scanOffset, the distance from readIndex of the next position not yet tested. Growth keeps the unread bytes in order starting at the new readIndex 0, so a relative offset needs no adjustment. I only add a comment beside the reset so nobody adds a remap later.

scanOffset starts at 1, matching the present "one past readIndex" rule, so the start code that opens the current frame is not matched again. The new emitFrames reads unreadCount() once and loops while scanOffset + startCode4.length <= unread. That condition is the heart of the fix: a candidate is tested only when all four of its bytes lie inside the unread region. Otherwise the loop stops and the candidate waits for the next payload. A miss increments scanOffset. A hit posts copyUnread(scanOffset), moves readIndex onto the match, subtracts scanOffset from the local unread and resets scanOffset to 1. Each position is now tested exactly once, and the scan continues from the new readIndex in the same call. This replaces the do/while and its foundFrame flag.

In the stale-bytes example, the candidate at offset 498 needs 498 + 4 = 502 unread bytes while only 500 exist. Nothing is posted and scanOffset stays at 497. When the next payload brings the real bytes for 1500 and 1501, that offset is tested against them and nothing earlier is retested. In the wrap example, readIndex becomes 2047 and the next frame starts with its full 0,0,0,1.

copyUnread keeps the present output. The old branch used readIndex < i to choose between one copy and a joined tail-plus-head copy. The new test is readIndex + count <= ringBuffer.length, which is the same split, with one exception. When the match lands exactly on index 0, the old code took the join path with an empty head piece. The new code takes the single-copy path. Both produce the bytes readIndex..length-1, so the posted frame is identical. The frame is still posted through sendVideoFrame with streamType, 1, 25 and seq, so event-bus consumers see the same TrackRecord values. startCodeAt compares against startCode4 byte by byte with modular indices, as the four locals did. startCode3 stays unused as before; recognising three-byte codes would change where frames are cut and is a separate decision.

The loop condition also covers the old termination rule. The old do/while continued only while more than 4 bytes were unread. The new loop cannot test anything unless at least scanOffset + 4, that is at least 5, bytes are unread, so it never spins on a short tail. The old inner break on i == readIndex goes too, since the new loop counts offsets and cannot circle the ring.

The empty-payload early return is unchanged and still happens before any index moves, so scanOffset is untouched too. If sendVideoFrame throws, the catch in feed logs it. readIndex and scanOffset are only updated after the post, so the same frame is offered again on the next payload. The old code behaved the same way, because readIndex was also assigned after the post.

The unread calculation in feed moves into unreadCount() so the grow check and emitFrames share one formula. The growth rule itself, the >= comparison that keeps one slot free, and the write-then-wrap copy stay as they are. The header comment says the scan looks after readIndex for a 0,0,0,1 code and repeats. I extend it to say that only fully written codes count and that tested positions are not retested. The LogUtils.logDebug call for "for" disappears along with the old loop. The "rec diff" and error logging remain.

A test should feed payloads and collect the posted frames. One payload of 0,0,0,1,A,B,0,0,0,1,C should yield one frame 0,0,0,1,A,B, with 0,0,0,1,C left unread. A start code split across two payloads, 0,0 at the end of one and 0,1 at the start of the next, should yield the frame only after the second payload. It should yield it exactly once. A test that pre-fills the slots after writeIndex with 0,1 should show no early frame.

Further tests should pin down frames that wrap the array end and a start code that begins at index 2047 of a 2048 ring. Growing the ring while a scan is half done must neither lose nor duplicate a boundary. For the last case, feeding 1900 bytes with no code and then 200 bytes containing one should post the frame at the right offset after growth.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds video frames from packets in the same way as ListFrameAssembler, but keeps unread bytes
  * in a growable circular byte array between readIndex and writeIndex. feed copies each live
- * payload in at writeIndex, then scans after readIndex for a 0,0,0,1 start code, posts the bytes
- * before it as one frame on the event bus, and moves readIndex onto that code, repeating while
- * frames keep turning up.
+ * payload in at writeIndex, then scans the unread bytes after readIndex for a 0,0,0,1 start code
+ * whose four bytes have all been written, posts the bytes before it as one frame on the event
+ * bus, and moves readIndex onto that code, repeating while frames keep turning up. Positions
+ * already tested are not tested again when the next payload arrives.
  */
 package com.calnenia.pro808.entity;
 
@@ -24,6 +25,12 @@
 	private int channelId;
 	private int readIndex = 0;
 	private int writeIndex = 0;
+	/**
+	 * Offset from readIndex of the next position not yet tested for a start code. Offset 0 is the
+	 * code that opens the current frame, so scanning starts at 1. Being relative to readIndex, it
+	 * stays valid when growRing moves the unread bytes to the front.
+	 */
+	private int scanOffset = 1;
 	/**
 	 * Starts at 2048 bytes and is replaced by a larger array when a payload would fill it;
 	 * readIndex equal to writeIndex means empty.
@@ -69,7 +76,7 @@
 				// An empty payload returns here before the ring or either index is touched.
 				if(dealLen == 0)
 					return;
-				int unread = (writeIndex - readIndex + ringBuffer.length) % ringBuffer.length;
+				int unread = unreadCount();
 				// Using >= keeps one slot free, so a full ring never looks empty. Example: length
 				// 2048, readIndex 100, writeIndex 2000 gives 1900 unread; a 200-byte payload needs
 				// 2100, so the ring grows to 4096 with the 1900 bytes moved to the front and
@@ -77,7 +84,8 @@
 				if(unread + dealLen >= ringBuffer.length){
 					ringBuffer = growRing(unread, unread + dealLen + 1);
 					// Reset only after growRing, which reads the old readIndex to copy the unread
-					// bytes in order.
+					// bytes in order. scanOffset needs no change: it counts from readIndex and the
+					// unread bytes keep their order from the new readIndex 0.
 					readIndex = 0;
 					writeIndex = unread;
 				}
@@ -94,54 +102,35 @@
 
 				writeIndex = (writeIndex + dealLen)%ringBuffer.length;
 
-				boolean foundFrame = false;
-				do{
-					foundFrame = false;
-					// Starts one past readIndex so the start code opening the current frame is not
-					// matched again.
-					for(int i = (readIndex + 1) % ringBuffer.length; i != writeIndex; i = (i + 1) % ringBuffer.length){
-						if(i == readIndex)
-							break;
-						byte one = ringBuffer[i];
-						byte two = ringBuffer[(i+1)%ringBuffer.length];
-						byte three = ringBuffer[(i+2)%ringBuffer.length];
-						byte four = ringBuffer[(i+3)%ringBuffer.length];
-
-						if(one == startCode4[0]
-								&& two == startCode4[1]
-								&& three == startCode4[2]
-								&& four == startCode4[3]){
-							foundFrame = true;
-
-							// 这就是一个frame，从readIndex到当前这个
-							byte[] dst;
-							// When the frame wraps past the end of the array, its tail and head
-							// pieces are joined into one array.
-							if(readIndex < i){
-								dst = Arrays.copyOfRange(ringBuffer, readIndex,i);
-							}else{
-								byte[] t1 = Arrays.copyOfRange(ringBuffer,readIndex,ringBuffer.length);
-								byte[] t2 = Arrays.copyOfRange(ringBuffer,0,i);
-								dst = new byte[t1.length + t2.length];
-								System.arraycopy(t1,0,dst,0, t1.length);
-								System.arraycopy(t2,0,dst,t1.length, t2.length);
-							}
-
-							sendVideoFrame(dst,streamType, 1, 25, seq);
-
-							readIndex = i;
-							if(readIndex == ringBuffer.length - 1)
-								readIndex = 0;
-							break;
-						}
-						LogUtils.logDebug("------------------------> for");
-					}
-				}while((writeIndex - readIndex + ringBuffer.length) % ringBuffer.length > 4 && foundFrame);
+				emitFrames(streamType, seq);
 			}
 
 		} catch (Exception e) {
 			LogUtils.logDebug("-------------------> error " + e.toString());
 
+		}
+	}
+
+	/**
+	 * Tests each position whose four start code bytes are all unread, posting the bytes before
+	 * every match as one frame and moving readIndex onto the match. Positions tested on an earlier
+	 * call are skipped through scanOffset, and a candidate whose last bytes are not written yet
+	 * waits for the next payload instead of being compared against stale ring bytes.
+	 */
+	private void emitFrames(byte streamType, short seq) {
+		int unread = unreadCount();
+		while (scanOffset + startCode4.length <= unread) {
+			int pos = (readIndex + scanOffset) % ringBuffer.length;
+			if (!startCodeAt(pos)) {
+				scanOffset++;
+				continue;
+			}
+			// 这就是一个frame，从readIndex到当前这个
+			byte[] dst = copyUnread(scanOffset);
+			sendVideoFrame(dst, streamType, 1, 25, seq);
+			readIndex = pos;
+			unread -= scanOffset;
+			scanOffset = 1;
 		}
 	}
 
@@ -168,6 +157,32 @@
 		return grown;
 	}
 
+	private int unreadCount() {
+		return (writeIndex - readIndex + ringBuffer.length) % ringBuffer.length;
+	}
+
+	private boolean startCodeAt(int pos) {
+		for (int k = 0; k < startCode4.length; k++) {
+			if (ringBuffer[(pos + k) % ringBuffer.length] != startCode4[k])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies count unread bytes starting at readIndex; when they wrap past the end of the array,
+	 * the tail and head pieces are joined into one array.
+	 */
+	private byte[] copyUnread(int count) {
+		if (readIndex + count <= ringBuffer.length)
+			return Arrays.copyOfRange(ringBuffer, readIndex, readIndex + count);
+		int tail = ringBuffer.length - readIndex;
+		byte[] dst = new byte[count];
+		System.arraycopy(ringBuffer, readIndex, dst, 0, tail);
+		System.arraycopy(ringBuffer, 0, dst, tail, count - tail);
+		return dst;
+	}
+
 	public int getChannelId() {
 		return channelId;
 	}
